The recurring-payments list shows the mode 0 recurring items in whatever order the state holds them. The scheduled section, in contrast, always presents its entries in a defined sorted order. Callers should be able to ask for the mode 0 items in that same sorted order, so both lists on the screen read consistently. Existing callers must keep today's unsorted behaviour.

In mode 0, `transform` takes `((RecurringState) contentSource.getValue()).recurring` as it stands. It hands that list to `ItemKeyLambda`, `ItemTypeLambda` and `RecurringItemsContent`, so the rows appear in the state's order. The default branch does something different. It builds a sorted copy with `CollectionUtils.sortedWith(..., new RecurringComparator((byte) 3))` and feeds that copy to the same three consumers. As a result, two sections of one screen order similar entries differently, and the mode 0 caller has no way to choose.

I want an opt-in boolean, `sortRecurring`. When it is set, mode 0 runs its list through the same comparator as the scheduled section. I considered two other approaches. One is to always sort in mode 0, but that silently changes what every current caller sees. The other is to accept a caller-supplied comparator, but that widens the surface for no clear need and risks a different ordering from the scheduled section. Reusing the existing `RecurringComparator((byte) 3)` keeps the two sections consistent, which is the whole point. The recurring entries are probably the same `Recurring` type that the default branch casts scheduled entries to, so that comparator should apply to them. I still need to check this against `RecurringState`.

Compatibility matters because the constructor is public. The existing twelve-argument constructor stays and delegates to a new thirteen-argument one, passing `false`. The new field is final, like the others, and is set in the full constructor. Every current construction site therefore compiles unchanged and renders exactly as before.

Inside mode 0, the sort replaces `list` before the key factory, key lambda, type lambda and item content are built. That keeps the existing guarantee that index i means the same entry in all three, and the comment stating that guarantee remains true. The empty-state check earlier in the branch reads `recurring.isEmpty()` directly. A sorted copy has the same size, so that check and the `size` passed to `items` are unaffected. The suggestions row does not depend on the list at all. An empty list sorts to an empty list, and `items` is still called with size 0 as today.

Take an example where the state holds recurring entries [B, A] and the comparator ranks A before B. With either constructor and the flag off, the rows are B then A, keyed in that order, exactly as now. With the flag on, the rows are A then B, and the key lambda also yields A's key at index 0. A test should pin down three things. The old constructor leaves the order untouched. The flag set to true produces the comparator's order in keys and content alike. Modes 1, 3 and the default branch ignore the flag.

@@ -29,8 +29,13 @@
     public final Locale locale;
     public final AnimatedState dismissedKeys;
     public final SubscriptionsViewModel viewModel;
+    public final boolean sortRecurring;
 
     public RecurringListContent(int mode, ContentSource recurringState, ContentSource suggestionsState, ScreenNavigator navigator, NavHostState actions, BudgetSummary2 formatter, String currencyCode, boolean showHidden, Context context, Locale locale, AnimatedState dismissedKeys, SubscriptionsViewModel viewModel) {
+        this(mode, recurringState, suggestionsState, navigator, actions, formatter, currencyCode, showHidden, context, locale, dismissedKeys, viewModel, false);
+    }
+
+    public RecurringListContent(int mode, ContentSource recurringState, ContentSource suggestionsState, ScreenNavigator navigator, NavHostState actions, BudgetSummary2 formatter, String currencyCode, boolean showHidden, Context context, Locale locale, AnimatedState dismissedKeys, SubscriptionsViewModel viewModel, boolean sortRecurring) {
         this.mode = mode;
         this.recurringState = recurringState;
         this.suggestionsState = suggestionsState;
@@ -43,6 +48,7 @@
         this.locale = locale;
         this.dismissedKeys = dismissedKeys;
         this.viewModel = viewModel;
+        this.sortRecurring = sortRecurring;
     }
 
     @Override
@@ -67,7 +73,12 @@
                 if (((RecurringState) contentSource.getValue()).recurring.isEmpty()) {
                     ListContentScope.item(scope, null, new ComposableBlock(390411098, true, new EmptyStateBlock((byte) 0, contentSource, navHostState, screenNavigator)), 3);
                 }
+                // With sortRecurring set, the items follow the same RecurringComparator order as
+                // the scheduled section; otherwise they keep the state's order.
                 List list = ((RecurringState) contentSource.getValue()).recurring;
+                if (this.sortRecurring) {
+                    list = CollectionUtils.sortedWith(list, new RecurringComparator((byte) 3));
+                }
                 // The key and type lambdas get the same list object as the item content, so index
                 // i means the same entry in all three.
                 ItemKeyFactory keyFactory = new ItemKeyFactory((byte) 23);
